When a journey with rides is shown, the list scrolls so that the current stop is the very first visible row. The rows just before it, such as the stop the vehicle has just left or a section header, scroll out of view, so the user loses that context. Callers need a way to ask for a few rows of lead-in above the current stop. The scroll target must never go negative, and "no current stop" must still be reported as -1. Existing callers that do not ask for this must keep exactly today's scroll position.

Today the coroutine walks the prepared rows in `items` and counts every row that is not a current stop. The count covers headers and other non-stop rows as well as stop items. It stops at the first `JourneyStopItem` whose `isCurrentStop()` is true and publishes that count through `viewModel.getScrollPosition()`. If it reaches the end without a match, it publishes -1. All of this happens only when `hasRides` is true. Otherwise the scroll position keeps its old value. The published number is therefore the exact row of the current stop. A list that scrolls to that position puts the current stop at its top edge.

That is the gap. Whatever comes before the current stop is scrolled away. For a rider, the stop just passed or the header that introduces the stretch of the journey is useful context. The coroutine is the only place that knows the row index, so it is the natural place to offer a lead-in. Leaving it to the view would mean the view has to guess whether the number it got is a real row or the -1 sentinel, and then clamp it itself.

I want an integer count of context rows carried by the coroutine. The published position becomes the current-stop row minus that count, clamped at 0 so it never points before the first row. The -1 sentinel must pass through untouched. Otherwise a missing current stop with one context row would become -2, or would be clamped to 0. Clamping to 0 would be worse, because it would look like a real position and scroll to the top as if a stop had been found.

The other shape the code suggests is to count only stop items. The loop already builds `stopItems` and never reads it, and someone could use it to step back over previous stops rather than rows. But the published value is a row index across all items, as the existing comment about `[header, stopA, stopB current]` giving 2 makes clear. Mixing a stop-based offset into a row-based index would make the result depend on how many headers sit between stops. A plain row count composes cleanly with the value the loop already computes. I leave `stopItems` alone, since removing it is not part of this task.

For compatibility, the caller builds the coroutine with the five-argument constructor: view model, journey, a fresh `ArrayList` of items, the accessibility flag as `hasRides`, and `null` for the continuation. That call must keep compiling and behave as before. So the five-argument constructor stays and delegates to a new six-argument one with a context count of 0. The new parameter goes before the continuation, so the continuation stays last, as it is everywhere in this class. The Kotlin call passes five arguments, so it still resolves to the old constructor without ambiguity.

The count has to survive `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which builds a fresh instance from the captured fields and the given continuation, and then runs that one. If `create` kept calling the five-argument constructor, the option would silently fall back to 0. So `create` must pass `this.contextRows` through. The field is public and final like the other captured values, which keeps it readable the same way.

A negative count makes no sense. Subtracting a negative number would push the target past the current stop, so the current stop would be above the visible area. I reject a negative count in the constructor with an `IllegalArgumentException` naming the value. Failing when the coroutine is built is clearer than a scroll that quietly goes the wrong way. Zero is valid and means today's behaviour.

The arithmetic goes into a small static helper, `scrollTarget(currentIndex, contextRows)`, next to `invokeSuspend`. It returns -1 for any negative index and `Math.max(0, currentIndex - contextRows)` otherwise. This keeps the loop unchanged apart from its one `setValue` call, and it gives a test something pure to pin down without LiveData or a main-thread dispatcher. I keep it package-private rather than private so a test in the same package can reach it.

Here are some examples with their values. With items `[header, stopA, stopB current]`, the loop lands on index 2. Today 2 is published, and with the five-argument constructor 2 is still published, since 2 − 0 = 2. With a context count of 1, the published value is 1, so the header scrolls away but stopA stays in view above stopB. With a count of 5, 2 − 5 is negative and clamps to 0, so the list shows from the header. With `[stopA current, stopB current]`, the loop stops at index 0. That publishes 0 for any count, and the existing comment about that case stays true. With `[header, stopA]` and no current stop, the loop sets -1. Today -1 is published, and with any count it is still -1.

Some behaviour stays the same. When `hasRides` is false, the whole scroll block is skipped, so the context count has no effect and the old scroll value is kept. The stops, stop items and not-found values are set exactly as before and in the same order. Only the value handed to `getScrollPosition()` changes, and only when a caller asks for context rows.

Several comments have to follow. The header comment says the index of the current-stop row goes to scroll position, which is no longer exact once context rows apply, so I reword it to mention the lead-in and the clamp. The in-loop comment "position of the current stop among all items" describes the raw index, so I note that context rows are applied afterwards. The comment on `[header, stopA, stopB current]` still describes the raw index correctly. The statement that no current stop publishes -1 stays true because the helper preserves it.

A test should cover four things. First, `scrollTarget` leaves -1 as -1 for counts 0 and 3. Second, it returns the index unchanged for count 0. Third, it subtracts and clamps at 0, so 2 with count 1 gives 1 and 2 with count 5 gives 0. Fourth, the six-argument constructor throws for -1. A further check is that `create` on an instance built with a count of 2 yields an instance whose `contextRows` is 2, since that is the easy place to lose the option.

@@ -2,7 +2,9 @@
  * Pushes a loaded journey into its detail view model's LiveData in one synchronous pass. The
  * journey's situations go to stops, or an empty list when the journey returns null. The prepared
  * rows go to stop items, and the not-found flag is cleared. Only when rides exist, the index of
- * the current-stop row goes to scroll position. invoke copies the captured values into a fresh
+ * the current-stop row goes to scroll position, moved back by an optional count of context rows
+ * (never below 0) so that the rows leading up to the current stop stay in view; with no context
+ * rows it is the row itself. invoke copies the captured values into a fresh
  * instance through create and runs invokeSuspend on it at once, so nothing suspends. Because
  * MutableLiveData.setValue must run on the main thread, the launching scope has to dispatch there.
  */
@@ -33,13 +35,27 @@
     public final Journey journey;
     public final List items;
     public final boolean hasRides;
+    // rows kept in view above the current stop when the scroll position is published
+    public final int contextRows;
 
     public JourneyStatesCoroutine(JourneyDetailViewModel journeyDetailViewModel, Journey journey, ArrayList arrayList, boolean z, Continuation continuation) {
+        this(journeyDetailViewModel, journey, arrayList, z, 0, continuation);
+    }
+
+    /*
+     * Like the five-argument constructor, but the published scroll position lands contextRows rows
+     * before the current stop, never below 0. A missing current stop is still published as -1.
+     */
+    public JourneyStatesCoroutine(JourneyDetailViewModel journeyDetailViewModel, Journey journey, ArrayList arrayList, boolean z, int contextRows, Continuation continuation) {
         super(2, continuation);
+        if (contextRows < 0) {
+            throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+        }
         this.viewModel = journeyDetailViewModel;
         this.journey = journey;
         this.items = arrayList;
         this.hasRides = z;
+        this.contextRows = contextRows;
     }
 
     @Override
@@ -47,7 +63,8 @@
         Journey journey = this.journey;
         // The constructor only accepts an ArrayList, so this cast always holds.
         ArrayList list = (ArrayList) this.items;
-        return new JourneyStatesCoroutine(this.viewModel, journey, list, this.hasRides, continuation);
+        // The context row count travels with the other captured values into the fresh instance.
+        return new JourneyStatesCoroutine(this.viewModel, journey, list, this.hasRides, this.contextRows, continuation);
     }
 
     @Override
@@ -58,6 +75,18 @@
         Unit unit = Unit.INSTANCE;
         created.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Turns the index of the current-stop row into the published scroll position. -1 (no current
+     * stop) stays -1; any other index moves back by contextRows but not before the first row, so
+     * index 2 gives 1 with one context row and 0 with five.
+     */
+    static int scrollTarget(int currentIndex, int contextRows) {
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, currentIndex - contextRows);
     }
 
     @Override
@@ -79,7 +108,8 @@
         if (this.hasRides) {
             MutableLiveData mediatorLiveData3 = this.viewModel.getScrollPosition();
 
-            // position of the current stop among all items, -1 if there is none
+            // position of the current stop among all items, -1 if there is none; the context rows
+            // are applied to it only when it is published
             ArrayList stopItems = new ArrayList<>();
             // The index counts every row, not only stop items; for [header, stopA,
             // stopB current] it is 2.
@@ -104,7 +134,7 @@
                     // No current stop among the items publishes -1.
                     index = -1;
                 }
-                mediatorLiveData3.setValue(index);
+                mediatorLiveData3.setValue(scrollTarget(index, this.contextRows));
                 break;
             }
         }
